The championship screen test checks that picking "Meus times" from the filter list swaps the toolbar title and leaves the stage chips empty. It never checks the way back: choosing the championship itself again from the same list. A regression that leaves the screen stuck on the "Meus times" view, with no stages and the wrong title, would go unnoticed.

The wanted outcome is a case that switches to "Meus times" and then back to the championship. It should confirm that the championship's feed is reloaded, the title is restored, the round chips reappear and the default round is selected again.

The existing test, `filtersTheChampionshipByOptionAndStage`, does everything in one method. It builds a `NFVBFeed.Host`, opens the championship through `ChampionshipOpenHelper.openChampionship` with a bean that points at the stand-in server's `/modules/brasileirao.json`, and builds `ChampionshipActivity` from the host's next intent. It then walks through the round chips and the filter list. The last section taps the title and clicks option 0 of `toolbar_filter_fragment_list`, waiting on `/modules/matches.json`. It ends the animation and asserts three things: the list is `GONE`, the toolbar reads "Brasileirão|Meus times|", and the stages text is "". The test stops there, so the reverse transition is never exercised.

That reverse transition is where things can go wrong. The screen has to notice that the chosen option is the championship again and reload its own feed rather than the matches feed. It also has to rebuild the stage chips and reset the toolbar subtitle. None of that follows from the forward path working. I want a second test that starts from a fresh screen, goes to "Meus times", comes back through option 1, and checks the restored state.

A second test needs the same setup as the first: a championship opened from a host and a screen whose list has rows. Copying those five lines would be the obvious way, but I would rather lift them into a private `openChampionship()` helper. It assigns `mScreen` and ends with the same `Screens.list(mScreen, R.id.modules_fragment_items)` call, so both tests start identically. The comment on the field, "Set once the championship screen is built", stays true, because the helper is what builds it. The first test then calls `openChampionship()` and carries on with its event and toolbar assertions unchanged.

Choosing an option takes three steps: find the options recycler inside the filter list, click the holder at a position through `rowsAfter`, and run `Screens.endAnimations` on the filter list. Both tests need this, so it becomes a `choose(position, path)` helper that returns the rows `rowsAfter` returned. I deliberately leave the title tap out of it. The first test asserts the list's visibility and text between taps, and folding `tapTitle()` into `choose` would hide that step. In the first test the four-line option click becomes `choose(0, MATCHES).get(3)`, still compared with "Flamengo|2 × 1|Palmeiras|2º tempo 32'|". Its following assertion, that the filter list is `GONE`, still runs after the animation has ended, because `choose` ends it before returning.

The feed paths now appear in more than one place. "/modules/brasileirao.json" is used to build the feed URL and is also the path the new test waits on. "/modules/matches.json" is used by both tests. I pull the three paths into constants `BRASILEIRAO`, `ROUND_9` and `MATCHES`, so the URL the screen is given and the path the wait checks cannot drift apart. The round-9 chip tap uses `ROUND_9` for consistency. Its value is unchanged, so `rowsAfter` counts and waits on exactly the same requests as before.

The new test is `choosingTheChampionshipAgainBringsBackItsStages`. It opens the championship, taps the title and chooses option 0 with `MATCHES`. It repeats the row-3 assertion, the "Brasileirão|Meus times|" toolbar and the empty stages, so the starting point is pinned before the interesting part. It then taps the title again and chooses option 1 with `BRASILEIRAO`. The first test's assertion of "Meus times|Brasileirão|" as the filter list text suggests option 1 is the championship. After that choice it asserts the list is `GONE`, the toolbar is back to "Brasileirão|Brasileirão|", and the stages read "Rodada 9|Rodada 10|". It also asserts that `chip(2)` has the `R.color.filter` text color, the same default selection the first test checks right after opening.

Here are the two states as values. With the present lines, the only toolbar and stages state checked after option 0 is a toolbar of "Brasileirão|Meus times|" and stages of "". With the new case, the second choice must also produce "Brasileirão|Brasileirão|" for the toolbar and "Rodada 9|Rodada 10|" for the stages. Suppose the screen kept the "Meus times" view after option 1. The toolbar would still read "Brasileirão|Meus times|" and the test would fail on that assertion rather than pass silently.

The wait in `rowsAfter` matters for option 1. It records how many requests for the path the server has already received, then waits until that count grows. `/modules/brasileirao.json` was already requested once when the screen opened, so the wait only ends on a new request made by the tap. That is exactly the reload I want to prove. If the screen chose not to refetch the championship feed, the wait in `TestServer.waitFor` would not be satisfied. That is a reasonable failure for this case.

I do not assert any row content after returning to the championship. The first test never reads a row of the opening feed, so I have no known value for it. `Screens.list` already waits for the list to have rows again, which is enough to show the feed loaded. I also leave events out of the new test, because its purpose is the restored layout, not analytics.

One thing still to check: both tests now open the championship, and the first test asserts exactly one "campeonato {campeonato=Brasileirão" event and one "abrir-filtros" event. That only holds if the `NFVBFeed` event log is probably cleared per test, as the exact counts in the existing test imply. If it turns out to be shared across tests, the counts would need scoping. Nothing in this change alters how the first test logs its events.

Indentation, final locals, the comment style above each assertion group, and the use of `text`, `chip`, `tapTitle` and `rowsAfter` all follow the file as it stands. No new imports are needed, because `List`, `View`, `RecyclerView` and `ContextCompat` are already imported.

@@ -30,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChampionshipActivityTest {
+
+    private static final String BRASILEIRAO = "/modules/brasileirao.json";
+    private static final String ROUND_9 = "/modules/rodada-9.json";
+    private static final String MATCHES = "/modules/matches.json";
 
     /**
      * Set once the championship screen is built; the helpers below read its views.
@@ -66,13 +70,31 @@
         return rows(Screens.list(mScreen, R.id.modules_fragment_items));
     }
 
-    @Test
-    public void filtersTheChampionshipByOptionAndStage() throws Exception {
-        final String feed = TestServer.start().getBaseUrl() + "/modules/brasileirao.json";
+    /**
+     * Taps the filter option at that position and runs the list's animation to the end.
+     *
+     * @return the rows of the feed at that path, loaded by the choice
+     */
+    private List<String> choose(final int position, final String path) throws Exception {
+        final View filters = view(R.id.championship_activity_filter_list);
+        final RecyclerView options = filters.findViewById(R.id.toolbar_filter_fragment_list);
+        final List<String> rows = rowsAfter(() -> options.findViewHolderForAdapterPosition(position).itemView.performClick(), path);
+        Screens.endAnimations(filters);
+        return rows;
+    }
+
+    /** Opens the Brasileirão championship from a host screen and waits for its first rows. */
+    private void openChampionship() throws Exception {
+        final String feed = TestServer.start().getBaseUrl() + BRASILEIRAO;
         final NFVBFeed.Host host = Robolectric.buildActivity(NFVBFeed.Host.class).setup().get();
         ChampionshipOpenHelper.openChampionship(host, new ChampionshipViewBean(new ChampionshipBean(10, "Brasileirão", feed)));
         mScreen = Robolectric.buildActivity(ChampionshipActivity.class, next(host)).setup().get();
         Screens.list(mScreen, R.id.modules_fragment_items);
+    }
+
+    @Test
+    public void filtersTheChampionshipByOptionAndStage() throws Exception {
+        openChampionship();
         // Opening the championship logs exactly one event with its name.
         assertEquals(1, events("campeonato {campeonato=Brasileirão"));
         assertEquals("Brasileirão|Brasileirão|", text(view(R.id.toolbar)));
@@ -81,7 +103,7 @@
         final int selected = ContextCompat.getColor(mScreen, R.color.filter);
         assertEquals(selected, chip(2).getCurrentTextColor());
         // Tapping chip 1's parent loads the round 9 feed; row 2 is its finished match.
-        assertEquals("Palmeiras|0 × 0|Corinthians|Encerrado|", rowsAfter(() -> ((View) chip(1).getParent()).performClick(), "/modules/rodada-9.json").get(2));
+        assertEquals("Palmeiras|0 × 0|Corinthians|Encerrado|", rowsAfter(() -> ((View) chip(1).getParent()).performClick(), ROUND_9).get(2));
         // The tapped chip takes the selected color.
         assertEquals(selected, chip(1).getCurrentTextColor());
 
@@ -96,14 +118,30 @@
         assertEquals(View.GONE, filters.getVisibility());
 
         tapTitle();
-        final RecyclerView options = filters.findViewById(R.id.toolbar_filter_fragment_list);
-        assertEquals("Flamengo|2 × 1|Palmeiras|2º tempo 32'|",
-                rowsAfter(() -> options.findViewHolderForAdapterPosition(0).itemView.performClick(), "/modules/matches.json").get(3));
-        Screens.endAnimations(filters);
+        assertEquals("Flamengo|2 × 1|Palmeiras|2º tempo 32'|", choose(0, MATCHES).get(3));
         // Once the option's animation is run to the end, the list is gone.
         assertEquals(View.GONE, filters.getVisibility());
         // The toolbar now names the chosen option, and the stage chips show no text.
         assertEquals("Brasileirão|Meus times|", text(view(R.id.toolbar)));
         assertEquals("", text(view(R.id.championship_activity_stages)));
     }
+
+    @Test
+    public void choosingTheChampionshipAgainBringsBackItsStages() throws Exception {
+        openChampionship();
+        tapTitle();
+        // "Meus times" first: the matches feed, its own toolbar title and no stage chips.
+        assertEquals("Flamengo|2 × 1|Palmeiras|2º tempo 32'|", choose(0, MATCHES).get(3));
+        assertEquals("Brasileirão|Meus times|", text(view(R.id.toolbar)));
+        assertEquals("", text(view(R.id.championship_activity_stages)));
+
+        tapTitle();
+        // Option 1 is the championship itself; choosing it reloads its feed.
+        choose(1, BRASILEIRAO);
+        assertEquals(View.GONE, view(R.id.championship_activity_filter_list).getVisibility());
+        // The toolbar names the championship again, and its stages come back with chip 2 selected.
+        assertEquals("Brasileirão|Brasileirão|", text(view(R.id.toolbar)));
+        assertEquals("Rodada 9|Rodada 10|", text(view(R.id.championship_activity_stages)));
+        assertEquals(ContextCompat.getColor(mScreen, R.color.filter), chip(2).getCurrentTextColor());
+    }
 }
